When Enterprise Manager configuration succeeds, run() can still report it as failed. This happens when removing the old DB control afterwards goes wrong, or when the configuration yields no repository URL message. The SCRIPT operation, which should only produce script text, also really removes the old DB control when removal is requested.

A failed removal should appear as a warning and leave the configuration's own result and completion message alone. A missing URL message should not count as an error. A SCRIPT run must remove nothing. Users otherwise redo a setup that already works.

The trouble sits in what run() does after emConfig.perform() has returned. At that point the configuration is done, yet two follow-up steps still run inside the same try block: the optional removal of the old DB control, and the building of the completion message. Anything either step throws lands in the same handlers as a failure of the configuration itself.

The removal comes first. It clears ParamsManager, sets up a deconfigure request for the unique name and sid, and calls perform() on a second EMConfig. If that call throws an EMConfigException that is not a warning, control goes to the else side of the isWarning() test, and the completion message is never stored. The user is probably told that the configuration failed, although the part that failed is the cleanup of something old.

That distinction matters to the caller. EMConfigStep turns getEMConfigError() into a StepExecutionException and then checks whether the text contains the EM_CONFIG_FAILURE string. A removal problem worded as a configuration failure is therefore treated like a broken setup, whereas a text without that string takes the other path, which is probably the milder one. So the wording I store is part of the behaviour and not just cosmetics.

The second step has its own fault. On the success path the result of getRepositoryURLMessage() is used at once through replace(), with no allowance for there being none. The warning path, a little further down, does allow for it. A configuration that succeeds without a URL message thus ends in a NullPointerException, while one that ends in a warning copes with the same situation. That is backwards.

The order of the two steps is also awkward. The URL message is requested from emConfig only after the removal has cleared ParamsManager and filled it with deconfigure settings. Whether EMConfig reads that store when it builds the message still has to be checked, but it probably draws on the same parameters it was run with. Asking for the message before the removal makes the question moot.

Then there is the SCRIPT operation. The removal is guarded only by isRemoveDBControl(); nothing in that condition looks at the context operation. A run that is meant to hand back script text therefore performs a real deconfiguration if removal is requested. I add the operation to the condition, so the removal is skipped for SCRIPT and happens as before for every other operation.

I considered appending a removal command to the script text instead of skipping it. That would mean deciding how two script fragments join, and relying on EMConfig rendering a deconfigure request properly, which I would have to confirm first. Leaving the live system alone is the urgent part, and the returned script keeps its present content. Someone who wants the removal scripted can ask for that separately.

For the removal I move the steps into a private method, removeDBControl, with its own try block. A nested try inside run() would work too, but run() is already long, and the handlers would sit awkwardly close to the outer ones. Catching inside the method is what keeps a removal problem from reaching the handlers that speak about the configuration.

The method catches Exception once and picks the detail text from it. If it is an EMConfigException flagged as a warning, getWarningMessage() supplies the text, matching what the outer warning handler does; otherwise getMessage() does. Both are put after the EM_CONFIG_WARNING string. I reuse that key because a new one would need a change to the message resources. The result no longer points the user to a manual rerun of the whole configuration, which would be the wrong advice here.

The completion message goes into a second private method, setCompletionMessage, used by both the success path and the warning handler. The two copies of the formatting are the same apart from the null check, and that difference is exactly the fault, so one shared version is the natural cure. The emConfig != null test in the handler goes away as well, because the success path already depends on the object and it is created before the try.

Take a URL message of "<abc>" and a null post-config message. Today the success path stores "abc" followed by two newlines, and the new method stores the same text. With a null URL message, today's success path throws at replace(); the new method stores nothing, leaves whatever completion message the attributes hold, and run() continues to the removal check.

Now take a removal whose perform() throws a non-warning EMConfigException with the message "agent busy", outside central mode. Today the completion message stays unset and the exception goes to the fatal side of the handler. With the change the completion message is already stored, and getEMConfigError() returns the EM_CONFIG_WARNING text, a newline and "agent busy". Removal that works leaves m_configError untouched.

One smaller consequence is worth knowing. When the removal throws a warning today, the handler builds a completion message even in central mode. Afterwards, the message depends only on the configuration's own path, so in central mode a removal warning no longer brings one. That agrees with the success path, which deliberately skips the message there. A warning from the configuration itself still builds the message and still bypasses the removal, since it leaves the try before that point.

Tests should pin four things: a SCRIPT run with removal requested performs no deconfiguration; a failing removal gives a text with EM_CONFIG_WARNING and without EM_CONFIG_FAILURE, with the completion message intact; a null URL message after a good configuration leaves getEMConfigError() null; and a warning from the configuration still stores its message. EMConfig is constructed directly, so this probably needs a stand-in class on the test path. The comments on m_configError, on its getter and at the top of the class also have to mention the removal warning, since the catch blocks in run() are no longer the only place that sets the field.

@@ -5,7 +5,9 @@
  * host for a single-instance or cluster database. It then adds parameters for upgrading an
  * existing setup, for a new setup, or for adding or deleting a cluster instance. run() reports
  * failure by storing a message in m_configError rather than throwing, so callers read
- * getEMConfigError and getEMConfigScript after it returns. doASMCentralOnly and doASMOnlyUpgrade
+ * getEMConfigError and getEMConfigScript after it returns. A failed removal of the old DB control
+ * is stored there as a warning only, and the SCRIPT operation skips the removal. doASMCentralOnly
+ * and doASMOnlyUpgrade
  * build their own ASM-only parameter sets and let EMConfigException reach the caller. Because run
  * and both ASM methods begin with ParamsManager.clearParams on shared static state, their calls
  * must not overlap, and setCreateRepos must be called before run to take effect.
@@ -43,7 +45,8 @@
   private StepContext m_context = null;
   /**
    * Stays null after a successful run; the catch blocks in run fill it with a localized warning or
-   * failure message. run never resets it, so a message from an earlier failed run remains.
+   * failure message, and removeDBControl fills it with a warning when the old DB control could not
+   * be removed. run never resets it, so a message from an earlier failed run remains.
    */
   private String      m_configError = null;
   /**
@@ -512,32 +515,18 @@
         emConfig.perform();
       }
   
-      // Remove the old EM DB control if requested
-      if( comnAttr.isRemoveDBControl() )
-      {
-        // Removal uses a separate EMConfig on freshly cleared parameters, so the configuration
-        // parameters set above no longer exist in ParamsManager.
-        Trace.out("remove DB Control");
-        // Deconfigure the DB control
-        ParamsManager.clearParams();
-        EMConfig config = new EMConfig();
-        ParamsManager.setDeconfigureDB(comnAttr.getDBUniqueName(), sid);
-        ParamsManager.setFlag("dbcontrol", true);
-        ParamsManager.setFlag("centralAgent", false);
-        config.perform();
-      }
-		
-      // Determine the Enterprise Manager URL message
+      // Determine the Enterprise Manager URL message. This comes before the removal below, which
+      // clears the parameters that the configuration was run with.
       if ( !comnAttr.isEMCentralMode() )
       {
-        // Angle brackets are replaced by spaces and the result trimmed; for example, "<abc>"
-        // becomes "abc". A blank line and the post-config message, or "" when null, follow.
-        String completionMessgage = emConfig.getRepositoryURLMessage();
-        String postConfigMessage = emConfig.getPostConfigMessage();
-        Trace.out("postConfigMessage: " + postConfigMessage);
-        if(postConfigMessage == null)
-          postConfigMessage = "";    
-        comnAttr.setEMCompletionMessage(completionMessgage.replace('<', ' ').replace('>', ' ').trim() + "\n\n" + postConfigMessage);
+        setCompletionMessage( emConfig );
+      }
+
+      // Remove the old EM DB control if requested. The SCRIPT operation only builds script text,
+      // so nothing is removed then.
+      if( comnAttr.isRemoveDBControl() && m_context.getContextOperation() != StepContext.SCRIPT )
+      {
+        removeDBControl( sid );
       }
       
     }
@@ -556,20 +545,7 @@
         m_configError = rbundle.getString("EM_CONFIG_WARNING") + "\n" + emce.getWarningMessage();
 
         // Still need to determine the Enterprise Manager URL message
-        if( emConfig != null )
-        {
-          String completionMessgage = emConfig.getRepositoryURLMessage();
-          // Unlike the success path, this checks the URL message for null, because the step that
-          // failed may not have produced one.
-          if ( completionMessgage != null )
-          {
-            String postConfigMessage = emConfig.getPostConfigMessage();
-            Trace.out("postConfigMessage: " + postConfigMessage);
-            if(postConfigMessage == null)
-              postConfigMessage = "";
-            comnAttr.setEMCompletionMessage(completionMessgage.replace('<', ' ').replace('>', ' ').trim() + "\n\n" + postConfigMessage);
-          }
-        }
+        setCompletionMessage( emConfig );
       }
       else
       {        
@@ -601,6 +577,58 @@
   } // end run()
 
   /**
+   * Stores the repository URL message and the post-config message as the completion message. When
+   * the configuration produced no URL message, the completion message is left as it is.
+   */
+  private void setCompletionMessage(EMConfig emConfig)
+  {
+    String completionMessage = emConfig.getRepositoryURLMessage();
+    if( completionMessage != null )
+    {
+      // Angle brackets are replaced by spaces and the result trimmed; for example, "<abc>"
+      // becomes "abc". A blank line and the post-config message, or "" when null, follow.
+      String postConfigMessage = emConfig.getPostConfigMessage();
+      Trace.out("postConfigMessage: " + postConfigMessage);
+      if(postConfigMessage == null)
+        postConfigMessage = "";
+      m_context.getCommonAttributes().setEMCompletionMessage(
+        completionMessage.replace('<', ' ').replace('>', ' ').trim() + "\n\n" + postConfigMessage);
+    }
+  } // end setCompletionMessage()
+
+  /**
+   * Removes the old DB control after a successful configuration. A failure here does not undo that
+   * configuration, so it is stored in m_configError as a warning and not thrown.
+   */
+  private void removeDBControl(String sid)
+  {
+    Trace.out("remove DB Control");
+    try
+    {
+      // Removal uses a separate EMConfig on freshly cleared parameters, so the parameters of the
+      // configuration no longer exist in ParamsManager.
+      ParamsManager.clearParams();
+      EMConfig config = new EMConfig();
+      ParamsManager.setDeconfigureDB(m_context.getCommonAttributes().getDBUniqueName(), sid);
+      ParamsManager.setFlag("dbcontrol", true);
+      ParamsManager.setFlag("centralAgent", false);
+      config.perform();
+    }
+    catch (Exception e)
+    {
+      Trace.stackTrace( e );
+      Trace.out( e );
+
+      String detail = e.getMessage();
+      if( e instanceof EMConfigException && ((EMConfigException) e).isWarning() )
+        detail = ((EMConfigException) e).getWarningMessage();
+
+      ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
+      m_configError = rbundle.getString("EM_CONFIG_WARNING") + "\n" + detail;
+    }
+  } // end removeDBControl()
+
+  /**
    * This method performs the EM configuration for a ASM Central Only home.
    */
   public void doASMCentralOnly(String centralHome) throws EMConfigException
@@ -777,7 +805,8 @@
    */
   public String getEMConfigError()
   {
-    // Null until run fails or warns; run sets it in its catch blocks.
+    // Null until run fails or warns; run sets it in its catch blocks, and removeDBControl sets it
+    // when only the removal of the old DB control failed.
     return m_configError;
   }
 
